Setting the description, the parent ID or the duration of a SimpleEvent has no effect today: the call returns normally and the event keeps its old value. Code that adjusts an event this way carries on with stale data and gets no sign of it.

These three setters should take effect. Setting a duration should keep the start and move the end. An event already that many minutes long should keep its exact end, and one without a start date should stay as it is. Locking stays unsupported, but the source should say so.

SimpleEvent has setters whose bodies are empty. setDescription, setDuration and setParentID accept an argument and do nothing with it, while their neighbours setEndTime and setActivityID assign their fields as one expects. Nothing in the signatures tells a caller which group a method belongs to, and there is no exception or return value to give it away. The failure is silent, and it only appears later, when somebody reads the value back.

For the description and the parent ID the cause is simply a missing assignment. The event already has m_strDescription and m_idParent, so no new state is needed. The one wrinkle is the description: events built from approval data keep the approver there, and getApproveBy reads it back. Once setDescription works, calling it on such an event changes the approver. That follows from the field being shared, and I prefer to state it in the class comment and on the setter rather than add a special case, because the event has no marker telling the two uses apart.

The duration is different because it is not stored. getDuration derives it from the two dates, so setDuration has to move one of them. I move the end. A duration is naturally read as a length counted from the start, and shifting the start would alter when the event begins, which a caller asking for a length has not requested. Keeping a separate duration field would be worse, since it could disagree with the dates as soon as setEndTime is called.

Take an event from 10:00:00 to 11:30:00. getDuration returns 90. With the present lines, setDuration(45) leaves the end at 11:30:00 and getDuration still returns 90. With the new lines the end becomes 10:45:00 and getDuration returns 45. A negative argument follows the same arithmetic: setDuration(-5) puts the end at 09:55:00 and getDuration gives -5, which matches how getDuration already treats an end before the start. I add no range check, because the date setters do not have one either.

Truncation needs more care. getDuration drops any part of a minute, so an event from 10:00:30 to 11:30:00 spans 5,370,000 ms and reports 89. If setDuration always recomputed the end, passing that same 89 back would move the end to 11:29:30 and lose half a minute, although the caller asked for no change. Copying a duration from one event to another is a pattern the program does use. So when the end is set and the event already reports the requested number of minutes, I leave the end alone. Today that call also leaves 11:30:00 in place, so the result is the same.

Missing dates are the other edge. With no start there is nothing to measure from, and today such a call does nothing, so I keep that outcome instead of letting it turn into a NullPointerException. With a start but no end, the new code can do something useful: it creates the end from the start and the minutes. That is also why the comparison with getDuration is guarded by a check on m_dateEnd, as getDuration reads both dates.

Two details of the calculation matter. I assign a new Date rather than calling setTime on the existing one, because setEndTime stores the very object it is given and a caller may still hold it; changing it in place would alter that caller's date. The multiplication also has to run in long arithmetic. In int arithmetic 35,792 minutes, a little under 25 days, already overflows once turned into milliseconds. A long constant for the milliseconds in a minute settles this, and getDuration can divide by the same constant, so both directions use one conversion. Its result is unchanged, as the constant equals 1000 * 60.

setLocked is empty too, but I leave its behaviour as it is. There is no field to assign, so supporting it would mean adding state to a Serializable class whose serialVersionUID is fixed, and events that now always count as unlocked could begin to report otherwise. That is a decision about what an event means, not a forgotten assignment. What I can fix is the silence: a comment on the method and a line in the class comment say that the value is ignored.

The real risk is callers that have been calling these setters without effect. The shift swap code sets a duration on an event, and the planned event timeline code reads the parent ID. If those objects are SimpleEvents, their results will now follow the values set, which is the intent, but those places still have to be checked.

A test should pin down that the description and the parent ID read back as set, and that getApproveBy follows setDescription on an approval event. For the duration it should cover the change from 90 to 45 with the start untouched, the 10:00:30 case keeping 11:30:00, a missing end, a missing start, a negative value and a length above 35,791 minutes. It should also check that the Date first passed in as the end keeps its own time.

@@ -4,8 +4,10 @@
  * and an SPID. Four of the six constructors draw the event's ID from a static counter shared by
  * all instances, and two take the ID from the caller. One constructor reuses fields for approval
  * data: the approver goes in the description and the approval in the work flag, which getApproveBy
- * and isApproved read back. getDuration and toString read both dates, so both must be set before
- * either is called.
+ * and isApproved read back, so setDescription on such an event changes the approver. getDuration
+ * and toString read both dates, so both must be set before either is called. The duration is not
+ * stored: setDuration moves the end date and leaves the start alone. No lock state is held, so
+ * setLocked is ignored.
  */
 package com.obritix.ejb.bbm.activity.model;
 
@@ -20,6 +22,11 @@
 {
 
 	private static final long serialVersionUID = 1L;
+	/**
+	 * Converts between the dates and the duration in minutes. It is a long so that multiplying an
+	 * int number of minutes by it does not overflow.
+	 */
+	private static final long MILLIS_PER_MINUTE = 60L * 1000L;
 	private String m_strDescription;
 	private Date m_dateStart;
 	private Date m_dateEnd;
@@ -316,13 +323,21 @@
 		// Elapsed whole minutes: the millisecond difference divided by 60,000 and truncated toward
 		// zero. For example, 10:00 to 11:30 is 5,400,000 ms, which gives 90. An end before the
 		// start gives a negative value.
-		return (int)((m_dateEnd.getTime() - m_dateStart.getTime()) / (1000 * 60));
+		return (int)((m_dateEnd.getTime() - m_dateStart.getTime()) / MILLIS_PER_MINUTE);
 	}
 	
 	// Setters.
+	/**
+	 * Replaces the description. Events built from approval data keep the approver in the same
+	 * field, so for those this changes what getApproveBy returns.
+	 */
 	public void setDescription(String strDescription)
 	{
-	}
+		m_strDescription = strDescription;
+	}
+	/**
+	 * Ignored: the event holds no lock state, and isLocked always reports it as unlocked.
+	 */
 	public void setLocked(boolean bLocked)
 	{
 	}
@@ -336,8 +351,26 @@
 	{
 		m_dateEnd = dateEnd;
 	}
+	/**
+	 * Moves the end so that the event lasts the given number of minutes from its start. A negative
+	 * value puts the end before the start, which getDuration reports the same way. Without a start
+	 * date the event is left unchanged.
+	 */
 	public void setDuration(int lMinutes) 
 	{
+		if(m_dateStart == null)
+		{
+			// There is nothing to measure the duration from.
+			return;
+		}
+		if(m_dateEnd != null && getDuration() == lMinutes)
+		{
+			// getDuration drops part minutes, so recomputing the end here would lose the seconds
+			// of an event that already has the requested length.
+			return;
+		}
+		// A new Date, because the caller may still hold the one passed in as the end.
+		m_dateEnd = new Date(m_dateStart.getTime() + lMinutes * MILLIS_PER_MINUTE);
 	}
 	public void setActivityID(ID idActivity)
 	{
@@ -345,6 +378,7 @@
 	}
 	public void setParentID(ID parentID)
 	{
+		m_idParent = parentID;
 	}
 	public void setOverlayPrecedence(int nOverlayPrecedence)
 	{
